The support request is made only once. If the connection drops at that moment, the owner's support controls are given null and nothing asks again, although a second try moments later might well succeed. Whoever creates the requester should be able to say how many tries are allowed in total. When no reply can be read, it should pause briefly and ask again while tries remain. A reply that arrives but cannot be parsed should not be asked for again. The controls should hear only the final outcome. Creating it with just a device and token must behave as it does now.

Today fetchSupportedFeatures does its work in a single pass: it opens a connection, tries to read and parse the reply, and in the finally block disconnects and calls applySupportInfo. Any Exception lands in one catch that holds only a comment, so deviceSupportInfo stays null and null is what the controls receive. The device and token are given once, in a constructor that launches the fetch itself, so a caller who wants a second try has to build another requester or call fetchSupportedFeatures again, and the controls will already have been told null by then.

The single catch also merges two different failures. An IOException means the reply could not be obtained, and that is often momentary on a phone talking to a car dongle. An exception from JSONObject or fromJson means a reply did arrive and made no sense; the endpoint would most likely send the same thing again. Only the first kind deserves another request, so I separate them by putting an IOException catch ahead of the general one. An HTTP error status probably surfaces as an IOException too when the stream is opened, so it will be tried again. That is acceptable because the number of tries is bounded.

The option belongs in a constructor, because that is where the fetch starts; a setter would come after the launch and read like a race. DeviceSupportControls creates the requester from Java with a device and a token, and a Kotlin default argument would not give Java a two-argument form without an extra annotation. So I keep the explicit two-argument constructor and let it delegate to a three-argument one with a limit of 1. The no-argument form also gets 1 from the property's initial value.

For the repetition itself, I could wrap the whole request body in a loop, but that buries the connection handling one level deeper and mixes two concerns. Instead the body becomes a private function that performs one request and reports whether the fetch is settled, and fetchSupportedFeatures keeps its name and signature and simply repeats until it is. Each try calls openConnection afresh, which it must, since the previous connection has been disconnected. The pause between tries is a fixed two seconds using delay, so the main dispatcher that the constructor launches on is suspended and not blocked.

The delicate part is the update of the controls. It sits in finally so that it happens even when something outside Exception is thrown, and I want to keep that property. Moving it after the loop would lose it. So it stays where it is, guarded by a retry flag that only the IOException branch can set, and only when this is not the last try. An Error leaves the flag false, so the controls are still given null before it propagates, as now. The comment there claims the controls are updated after every attempt, which stops being true and has to be reworded, and the file's opening comment needs the new constructor described.

Take a device and token with a connection that fails while reading on the first request and works on the second. Under the present lines the controls receive null and that is the end. With a limit of 3, the first request sets retry to true, the controls are not touched, two seconds pass, and the second request hands them the parsed DeviceSupportInfo; no third is made. With a limit of 1 the same first failure gives isLastAttempt true and the controls get null straight away, without a pause.

A limit of 0 or below needs no special check. The comparison is attempt >= maxAttempts with attempt starting at 1, so 0 makes the first request the last one, which is the sensible reading, and a comment on the constructor says so.

Two corners remain. openConnection stays outside the try, so if it throws, the exception escapes as it does now, and on a later try that means the controls are not updated at all; it probably does no network work itself, so I leave that alone. And if a caller of fetchSupportedFeatures is cancelled during the pause, the fetch stops there without touching the controls, which seems right for an abandoned request.

Tests should pin down that the two-argument form makes one request and gives null on a read failure, that a failure followed by a good reply updates the controls once with the parsed value, that a run of failures stops at the limit with a single null, and that malformed JSON is requested only once even with a higher limit. HttpsJobsTest reads the log under this class's tag, and lines such as the one about setting the request method will now appear once per try, so its expectations should hold for the two-argument form but would need care with a higher limit.

@@ -1,16 +1,20 @@
 /*
  * Asks a support endpoint which features the owner device has, sending the auth token and the
  * device id as obd_serial. The JSON reply is turned into a DeviceSupportInfo and passed to the
- * owner's supportControls. The two-argument constructor starts this immediately. The no-argument
- * constructor leaves owner null and the token empty, and launches nothing.
+ * owner's supportControls. The two-argument constructor starts this immediately and asks once. The
+ * three-argument constructor starts immediately too, but asks again when no reply could be read, up
+ * to the given number of attempts. The no-argument constructor leaves owner null and the token
+ * empty, and launches nothing.
  */
 package galsavan.voyolibrary
 
 import app.database.ImageClient
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -21,11 +25,18 @@
     private val tag = KotlinDeviceSupportRequester::class.simpleName
     private var owner: VoyoDevice? = null
     private var authToken = ""
+    private var maxAttempts = 1
+    // Pause before asking again, in milliseconds.
+    private val retryDelayMs = 2000L
 
     constructor()
-    constructor(owner: VoyoDevice, authToken: String) {
+    constructor(owner: VoyoDevice, authToken: String) : this(owner, authToken, 1)
+
+    // maxAttempts is the total number of requests, the first included; below 1 counts as 1.
+    constructor(owner: VoyoDevice, authToken: String, maxAttempts: Int) {
         this.owner = owner
         this.authToken = authToken
+        this.maxAttempts = maxAttempts
 
         CoroutineScope(Dispatchers.Main).launch {
             fetchSupportedFeatures()
@@ -34,7 +45,17 @@
 
 
     suspend fun fetchSupportedFeatures() {
-        withContext(Dispatchers.Default) {
+        var attempt = 1
+        while (!requestSupportedFeatures(attempt >= maxAttempts)) {
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    // Makes one request. Returns false if no reply could be read and another attempt should follow,
+    // true if the fetch is settled, whether it succeeded or not.
+    private suspend fun requestSupportedFeatures(isLastAttempt: Boolean): Boolean {
+        return withContext(Dispatchers.Default) {
             // If owner is null, String.format writes the text "null" as the obd_serial value.
             val urlString = String.format("https://api.example/getSupportedFeatures.php?auth_token=%s&obd_serial=%s&format=json",
                                             authToken,
@@ -47,6 +68,8 @@
             // Declared outside the try so the finally block can read it; it stays null unless
             // fromJson completes and returns a value.
             var deviceSupportInfo: DeviceSupportInfo? = null
+            // Set only when reading failed and another attempt is left.
+            var retry = false
 
             try {
                 MyLog.v(tag, "set request method to GET")
@@ -64,14 +87,22 @@
 
                 val json = JSONObject(sb.toString())
                 deviceSupportInfo = DeviceSupportInfo.fromJson(json)
+            } catch (e: IOException) {
+                // no reply could be read; on the last attempt the support controls are given null
+                retry = !isLastAttempt
             } catch (e: Exception) {
-                // on failure the support controls are given null
+                // asking again would most likely bring the same reply, so the support controls
+                // are given null
             } finally {
                 urlConnection.disconnect()
                 // Sits in finally, after disconnect, so the controls are updated after every
                 // attempt that got past openConnection, including when reading or parsing throws.
-                owner?.supportControls?.applySupportInfo(deviceSupportInfo)
+                // Only an attempt that will be repeated leaves the update to the next one.
+                if (!retry) {
+                    owner?.supportControls?.applySupportInfo(deviceSupportInfo)
+                }
             }
+            !retry
         }
     }
 }
